When the user moves the position while the clip's video is still opening, the panel forgets it. As soon as the video is ready, the activity is told that playback stands at 0 and the progress display follows, whatever position was asked for a moment earlier. The latest position requested during opening should survive: once the video is ready it should stand there, and the activity and progress display should show that position. If nothing was requested, ready should still be reported at 0. Requests made for one opening must not leak into the next.

The panel treats ready as a fixed event. In the listener, onReady calls activity.onFrame(0L) and then refreshes the progress panel, without regard to anything that happened since the video began opening. Meanwhile seekTo does exactly one thing: it hands timeUs to the VideoDetectManager singleton and remembers nothing. Between initVideo in onEnter and the ready event there is a window in which the two disagree. A position may have been asked for, yet the first thing the activity hears about the opened video is zero.

That window is reachable. EditActivity calls playbackPanel.seekTo with player.getCurrentTimeUs(), so the value passed is a real player position and not a constant. I do not know how the manager treats a seek that arrives before the video is open. It probably either drops it or applies it late. In both cases the zero reported by onReady is wrong for the user, so the cure belongs here, where the request and the ready event both pass through.

With concrete numbers: onEnter opens the video, seekTo(2500000) arrives, then ready fires. At present the manager gets one seek to 2500000 and the activity gets onFrame(0), so the progress display is refreshed for 0. What I want is that on ready the manager is asked for 2500000 once more and the activity gets onFrame(2500000). If seekTo(1000000) and then seekTo(4000000) arrive during opening, only 4000000 matters on ready. With no seek at all, ready still yields onFrame(0).

The panel therefore needs two small pieces of state: whether a video is opening, and the latest position asked for in that time. I set both in onEnter just before initVideo, not after it, because the ready event could in principle arrive while initVideo is running. Setting them later could mark a video as opening that has already reported ready. Resetting the held position there also keeps a request for an earlier clip from being applied to the next one.

The obvious alternative is to hold the seek back completely and send it only on ready. I reject that because onEnter registers the listener after initVideo. If the manager reports ready before setCallback runs, this panel may never hear of it, and every later seek would be swallowed until the panel is left. Moving the registration ahead of initVideo might close that gap, but only if initVideo leaves the callback alone, which would have to be checked. So seekTo keeps forwarding each request immediately, as it does today, and additionally notes it while opening. The worst case with a missed ready event is then today's behaviour.

The cost is that the manager may receive the same seek twice, once early and once on ready. Asking for the same absolute position again should be harmless, and it is far cheaper than losing the request. Once ready has been handled, seekTo stops noting positions, so an ordinary seek during playback goes through once and leaves nothing behind. If the manager ever reported ready a second time for the same video, nothing would be held and 0 would be reported, just as now.

Marking the absence of a request needs a value that cannot be confused with a position. Zero is out, since seeking to the start is legitimate, and minus one is a plausible result from a player that has no position yet. Long.MIN_VALUE is safe for any time in microseconds and keeps the field a plain long. A request for 0 during opening is then held like any other, and ready reports 0 after repeating the seek.

The order inside onReady deserves care. I take the held position and clear the opening state first, then seek, then report. The activity's onFrame might itself lead to another call to seekTo, and by then the panel must already count as open, or the new request would be recorded for a ready event that has passed. Leaving the panel ends the opening state as well, so a late ready after onExit finds nothing held and reports 0 as it does today.

Both listener methods run the same sequence: tell the activity the time, then refresh the progress panel if there is one. With ready now able to report either 0 or a held position, that sequence would appear a third time, so I give it one private method that all paths share. The order of the two calls and the check on getProgressPanel stay the same, and so does the isActivityUnavailable check in front of them. The class comment should also mention the kept position, since its description of ready events would otherwise miss the new rule.

Two assumptions remain. Reporting the held value through activity.onFrame presumes that seek positions and frame times share one time base; both are passed along as timeUs, so that is probably right, but it is worth confirming with a clip whose start is not zero. The fields are also unsynchronised. The listener refreshes the progress panel directly, so its events probably arrive on the main thread along with seekTo.

Tests should pin down the sequence of calls, not just the final value. A seek to 2500000 before ready must give a second manager seek to 2500000 and a single onFrame(2500000) from the ready event, with no onFrame(0). Two early seeks must leave only the later one. No seek must give onFrame(0) and no manager seek. A seek after ready must be forwarded exactly once. Entering, seeking, leaving and entering again must report 0 on the next ready.

@@ -3,7 +3,9 @@
  * onEnter configures the VideoDetectManager singleton with the clip's crop rect and time range,
  * opens the video, registers playbackListener, then starts a ChangeDetectController on the same
  * range and region whose stop callback launches the analyzer. onExit cancels that controller; each
- * frame or ready event updates the activity and refreshes the progress panel.
+ * frame or ready event updates the activity and refreshes the progress panel. A seek that comes in
+ * while the video is still opening is kept and repeated once the video is ready, and progress then
+ * starts at that position instead of 0.
  */
 package com.calvinia.muscle.editor.activity.tone;
 
@@ -13,7 +15,14 @@
 import com.calvinia.muscle.editor.detectdata.VideoDetectManager;
 
 public class PlaybackPanel extends EditorPanel {
+    // Marks that no seek is held; no real position has this value.
+    private static final long NO_SEEK = Long.MIN_VALUE;
+
     private ChangeDetectController trimmer;
+    // True from onEnter until the video reports ready or the panel is left.
+    private boolean opening;
+    // Latest position asked for while opening, or NO_SEEK.
+    private long heldSeekUs = NO_SEEK;
 
     public PlaybackPanel(EditActivity act) {
         super(act);
@@ -27,6 +36,10 @@
         VideoDetectManager.getInstance().setCropRect(media.cropRect);
         VideoDetectManager.getInstance().setTimeRange(media.startTimeUs, media.endTimeUs);
 
+        // Set before the video is opened, so that a quick ready event finds the right state and no
+        // seek meant for an earlier video is repeated on this one.
+        opening = true;
+        heldSeekUs = NO_SEEK;
         VideoDetectManager.getInstance().initVideo(media.editUri, media.useModel);
         VideoDetectManager.getInstance().setCallback(playbackListener);
 
@@ -41,6 +54,7 @@
     @Override
     public void onExit() {
         super.onExit();
+        finishOpening();
         if (trimmer != null) {
             trimmer.cancel();
             trimmer = null;
@@ -56,7 +70,30 @@
     }
 
     public void seekTo(long timeUs) {
+        if (opening) {
+            // Only the latest request counts; onReady repeats it.
+            heldSeekUs = timeUs;
+        }
         VideoDetectManager.getInstance().seek(timeUs);
+    }
+
+    /**
+     * Ends the opening state and forgets the held seek.
+     *
+     * @return the position that was held, or NO_SEEK
+     */
+    private long finishOpening() {
+        long seekUs = heldSeekUs;
+        opening = false;
+        heldSeekUs = NO_SEEK;
+        return seekUs;
+    }
+
+    private void reportPosition(long timeUs) {
+        activity.onFrame(timeUs);
+        if (activity.getProgressPanel() != null) {
+            activity.getProgressPanel().refreshProgress();
+        }
     }
 
     public boolean startTrimmer(Runnable r) {
@@ -77,10 +114,7 @@
             if (isActivityUnavailable()) {
                 return;
             }
-            activity.onFrame(timeUs);
-            if (activity.getProgressPanel() != null) {
-                activity.getProgressPanel().refreshProgress();
-            }
+            reportPosition(timeUs);
         }
 
         @Override
@@ -88,11 +122,15 @@
             if (isActivityUnavailable()) {
                 return;
             }
-            // Ready is reported to the activity as a frame at time 0.
-            activity.onFrame(0L);
-            if (activity.getProgressPanel() != null) {
-                activity.getProgressPanel().refreshProgress();
+            long seekUs = finishOpening();
+            if (seekUs == NO_SEEK) {
+                // Without a held seek, ready is reported to the activity as a frame at time 0.
+                reportPosition(0L);
+                return;
             }
+            // The manager may not have been able to act on the seek while the video was opening.
+            VideoDetectManager.getInstance().seek(seekUs);
+            reportPosition(seekUs);
         }
     };
 }
